Looking up a payment tab by its type currently means scanning the whole filter list. The hosting fragment does exactly that to find the SCHEDULED tab, even though each tab's position is already fixed by its type. The list is also filled without being sized first. I want a direct, constant-time way to get a tab, or its pager position, from its type. Construction should not regrow the list.

The constructor walks `PaymentFilterType.values()` in declaration order and adds exactly one `PaymentFilter` per constant. The header comment states the invariant outright: a filter's list index equals its type's ordinal. Nothing in the class uses that invariant, though. The only accessor, `getFilters`, hands out the raw list. The fragment then loops over it with `get(i)` and compares `getType()` against `SCHEDULED` to find that tab. So a question whose answer is fixed by the enum is answered by a linear search every time the tab is located. The list is also declared as `new ArrayList<>()` and grown while the loop fills it, although the final size is known before the first add.

I want two things. First, the list is created once the constants are known, sized to `filterTypes.length`, so filling it never reallocates. That means dropping the field initializer and assigning `filters` in the constructor, after `filterTypes` is read. The field stays final and is assigned exactly once. Second, the class gains package-private lookups by type. One returns `filters.get(type.ordinal())`. The other returns the position itself, which the pager needs, and that is simply `type.ordinal()`.

I considered keeping a map from type to filter. An `EnumMap` or a second array would duplicate data the list already orders correctly. It would also have to be kept in step with the list. The ordinal invariant is already the class's documented contract, so leaning on it costs nothing and stays consistent by construction.

There are some edge cases. `getFilters` still returns the internal list, so a caller that reorders or removes entries would make the new lookups wrong. The fragment probably only reads the list, but the comment on `getFilters` should now say this explicitly. A null type throws `NullPointerException` from `ordinal()`, whereas the caller's scan only compares with `==`. I'll note that in the doc comment instead of adding a guard. Titles, the MORTGAGE branch, the order of entries and the `ArrayIndexOutOfBoundsException` for a short title array are all unchanged. The list also holds the same six filters as before. Existing callers compile and behave exactly as today; moving the fragment onto the new lookups can follow separately.

Take the SCHEDULED tab as an example. Today the fragment checks index 0 (ALL), then 1 (MORTGAGE), then 2 (SCHEDULED), and stops at position 2. With the new lookup, asking for SCHEDULED reads `filters.get(2)` directly, and the position lookup returns 2. For OTHER the scan makes six comparisons, while the lookup reads index 5 at once. A test should build the filters and check, for every constant, that the lookup returns an element whose `getType()` is that constant. It should also check that the position lookup matches `getFilters().indexOf` of that element.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class LoanPaymentFilters {
-    private final List<PaymentFilter> filters = new ArrayList<>();
+    private final List<PaymentFilter> filters;
 
     LoanPaymentFilters(Context context, LoanCharacteristics characteristics) {
 
@@ -28,6 +28,8 @@
                 .getStringArray(ArrayResources.bklib_loan_payment_filter_type_titles);
 
         PaymentFilterType[] filterTypes = PaymentFilterType.values();
+        // Exactly one entry per constant is added below, so the list is sized once and never grows.
+        filters = new ArrayList<>(filterTypes.length);
         for (int i = 0; i < filterTypes.length; i++) {
             // With null characteristics every tab, MORTGAGE included, keeps its array title.
             if (characteristics != null && filterTypes[i] == PaymentFilterType.MORTGAGE) {
@@ -59,10 +61,28 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that changes it changes this object's filters.
+     * Returns the internal list itself, so a caller that changes it changes this object's filters
+     * and breaks the ordinal-based lookups below.
      */
     List<PaymentFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the filter for the given type without scanning the list. The constructor adds one
+     * filter per constant in declaration order, so the type's ordinal is its index. A null type
+     * throws NullPointerException.
+     */
+    PaymentFilter getFilter(PaymentFilterType type) {
+        return filters.get(type.ordinal());
+    }
+
+    /**
+     * Returns the list position, and so the pager position, of the tab for the given type. It is
+     * the type's ordinal for the same reason. A null type throws NullPointerException.
+     */
+    int indexOf(PaymentFilterType type) {
+        return type.ordinal();
     }
 
     public enum PaymentFilterType {
